The calendar panel reads the model's month only once, when it is built. If other code later gives the model a different calendar, the month and year choosers keep showing the old month. The next time the user touches a chooser, the panel writes into the calendar object it kept from construction and hands that back to the model. That silently moves the model to a month built from the stale chooser values. The choosers should always show the model's current month, and a chooser change should apply to the calendar the model holds at that moment.

Today the constructor takes `model.getCalendar()` once into a final local `cal`. It sets the year chooser and the month chooser from it, then attaches one property change listener to both choosers. That listener does `cal.set(yc.getYear(), mc.getMonth(), 1)` and then `model.setCalendar(cal)`. So the whole link between the panel and the model is one-way, and it is fixed to a single calendar object chosen at construction time.

That causes two problems, and they make each other worse. First, nothing moves the choosers when the model changes. Any code that calls `setCalendar` on the model, directly or through `getModel()`, updates the table but leaves the choosers on the old month. Second, the listener keeps writing into the captured `cal`. If the model was handed a different Calendar instance, the next chooser event overwrites the model's calendar with the old object. Its year and month come from the stale chooser that the user did not touch.

A concrete case. The model starts at January 2024, so the choosers show January and 2024. Other code sets the model to a calendar for March 2025, and the table shows March 2025 while the choosers still say January 2024. The user then moves the month chooser to February. Under the present lines the listener sets the captured object to 1 February 2024 and hands it to the model, so the table jumps back a year and a month. With the change, the choosers move to March and 2025 as soon as the model reports the change. Picking April then sets the model's current calendar to 1 April 2025, which is what the user sees and expects.

The listener should not cache the calendar at all. I will make it fetch `model.getCalendar()` on every event, set the year, month and day 1 on that object, and pass it back. This keeps the documented behaviour of writing into the model's own calendar and handing it back. The only difference is that "own" now means the one the model holds now. I considered cloning the calendar and handing the model a fresh object instead. That would change what the model receives and could affect code that relies on the in-place update. It is not needed to fix the staleness, so I keep the in-place write.

For the other direction, the choosers have to hear about model changes. `CalendarTableModel` is a table model, since the panel builds `new JTable(model)` from it, so `addTableModelListener` is available without knowing anything more about the class. When the calendar changes, the model probably fires a table-changed event, because that is how the JTable gets refreshed today. I will listen for table model events and bring both choosers in line with `model.getCalendar()` whenever one arrives. Events fired for other reasons only re-apply the same year and month, which is cheap and harmless.

Moving the choosers from code brings back the feedback problem the present comment warns about. Setting a chooser fires its "month" or "year" property event, and our own listener would write that back into the model. During a sync this is actively wrong, not just redundant. The year is set first and then the month. Between the two calls the choosers hold the new year with the old month. Without a guard the listener would push that mixed month, January 2025 in the example above, into the model, and fire another table event in the middle of handling one. So I add a boolean field that is true while the choosers are being synced. The property listener returns at once while it is set, and the sync clears it in a finally block so an exception from a chooser cannot leave the panel deaf to user input.

The guard also covers the normal round trip. The user changes the month, the listener updates the model, and the model fires a table event. The sync then sets the choosers to the values they already show. Under the guard nothing is written back even if a chooser fired anyway. Without the guard we would rely on each chooser declining to fire for an equal value, and I would rather not depend on that.

To sync from a method, the panel needs the choosers outside the constructor. I will keep them as final fields, `monthChooser` and `yearChooser`, assigned from the existing locals so the rest of the constructor reads as before. A private `syncChoosers()` reads the model's current calendar and sets both choosers under the guard. The constructor calls it in place of the two direct setter calls, before the property listener is attached, as the code does today. The initial values are therefore exactly what `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH)` gave before. The local `cal` goes away because nothing needs it any more.

Several comments become wrong and need rewording. The file header says a chooser change sets "the model's own calendar" and that the model is handed that calendar again. It should say the calendar the model currently holds, and mention that the choosers now follow the model. The comment above the initial chooser setup should explain where the values come from. The comment inside the listener should say why the calendar is fetched fresh each time. The new field and the model listener each get a short comment in the same style.

Other edge cases. If the model's calendar is replaced by an object in another time zone, the next chooser change now writes into that object, which is what the model is using, whereas the old code would have restored the original object. If other code changed the original object in place and then called `setCalendar`, the old code at least wrote into the right object. But the choosers were still stale, so one of year or month was wrong; the sync fixes that too. Nothing public changes: the constructors, `getTable()` and `getModel()` keep their signatures and results, and the renderer setup is left alone. I add two imports, `TableModelEvent` and `TableModelListener`, from javax.swing.event.

A test should build the panel on a model at January 2024, then call `getModel().setCalendar` with a March 2025 calendar. The month chooser should then read 2, the year chooser 2025, and the model still March 2025, not a mixed month from a half-finished sync. It should then set the month chooser to 3 and check that the model's calendar is 1 April 2025. Another test should set the month chooser on a fresh panel and check that the model receives the first day of that month and that the choosers still show it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of a CalendarTableModel as a table, with month and year choosers above it. A
- * change in either chooser sets the model's own calendar to the first day of the chosen month, and
- * the model is handed that calendar again. Cells holding CalendarCell values are drawn as wrapped,
+ * change in either chooser sets the calendar the model currently holds to the first day of the
+ * chosen month, and the model is handed that calendar again. The choosers follow the model when its
+ * calendar is changed elsewhere. Cells holding CalendarCell values are drawn as wrapped,
  * read-only text areas with tooltips.
  */
 package com.lanrerel.calendar;
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 @ThirdParty("uses com.toedter.calendar")
 public class JSimpleCalendarPanel extends JComponent {
@@ -34,6 +37,14 @@
     private final JTable table;
 
     private final CalendarTableModel model;
+
+    private final JMonthChooser monthChooser;
+
+    private final JYearChooser yearChooser;
+
+    // Set while the choosers are being brought in line with the model, so that their own change
+    // events are not written back into the model.
+    private boolean updatingChoosers;
 
     public JSimpleCalendarPanel(CalendarModel model) {
         this(model, new Date());
@@ -50,22 +61,22 @@
 
     public JSimpleCalendarPanel(CalendarTableModel model) {
         this.model = model;
-        final Calendar cal = model.getCalendar();
 
         setLayout(new BorderLayout());
 
         final JMonthChooser mc = new JMonthChooser();
         final JYearChooser yc = new JYearChooser();
+        monthChooser = mc;
+        yearChooser = yc;
 
         JPanel cpanel = new JPanel();
         cpanel.add(mc);
         cpanel.add(yc);
         add(cpanel, BorderLayout.NORTH);
 
-        // The choosers are set before the listener is attached, so setting them does not push an
-        // update into the model.
-        yc.setYear(cal.get(Calendar.YEAR));
-        mc.setMonth(cal.get(Calendar.MONTH));
+        // The choosers start at the model's current calendar. They are set before the listener is
+        // attached, so setting them does not push an update into the model.
+        syncChoosers();
 
         table = new JTable(model);
         table.getTableHeader().setReorderingAllowed(false);
@@ -73,15 +84,28 @@
         PropertyChangeListener pcl = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent ev) {
-                // Writes into the calendar object taken from the model, with the day fixed at 1,
-                // then passes it back so the model refreshes.
-                cal.set(yc.getYear(), mc.getMonth(), 1);
-                model.setCalendar(cal);
+                if (updatingChoosers) {
+                    return;
+                }
+                // Writes into the calendar the model holds now, with the day fixed at 1, then
+                // passes it back so the model refreshes. It is fetched on every change because
+                // other code may have handed the model a different calendar since construction.
+                Calendar current = model.getCalendar();
+                current.set(yc.getYear(), mc.getMonth(), 1);
+                model.setCalendar(current);
             }
         };
 
         mc.addPropertyChangeListener("month", pcl);
         yc.addPropertyChangeListener("year", pcl);
+
+        // Keeps the choosers on the model's month when its calendar is changed by other code.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent ev) {
+                syncChoosers();
+            }
+        });
 
         CalendarCellRenderer renderer = new CalendarCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -112,6 +136,18 @@
         return table;
     }
 
+    // Sets both choosers from the model's current calendar without writing back into the model.
+    private void syncChoosers() {
+        Calendar current = model.getCalendar();
+        updatingChoosers = true;
+        try {
+            yearChooser.setYear(current.get(Calendar.YEAR));
+            monthChooser.setMonth(current.get(Calendar.MONTH));
+        } finally {
+            updatingChoosers = false;
+        }
+    }
+
     public CalendarTableModel getModel() {
         return model;
     }
